The master/slave tag on each device row trusts the slave id to arrive exactly as "FFFE" or "0000" once dashes are stripped. Any other spelling of the same id is mistaken for a slave. A lowercase "fffe", or an id with a stray space, shows a green 副 on the master unit. An empty or blank id is also tagged 副. A missing (null) id crashes the list, even on the "squirrel" channel, which never shows the tag. The same ids should be recognised whatever their letter case, dashes or surrounding spaces. A blank or missing id should hide the tag, as "0000" does.

Today displayCommonViews computes slaveId by calling getSlaveid() on the device entity and removing every dash. It does this before it checks the channel resource. Inside the non-"squirrel" branch it compares the result with "FFFE" and "0000" using plain equals. A match on "FFFE" shows a red 主, "0000" hides the tag, and anything else falls into the else branch, which shows a green 副. So the else branch catches every id that is not spelled exactly as one of the two constants, not only real slave ids.

That is the cause of the wrong tags. Slave ids are hex values, and nothing in these lines promises they come in upper case or without padding. Take "fffe". Stripping dashes leaves "fffe", which equals neither constant, so the master unit gets a green 副. "FF-FE " with a trailing space becomes "FFFE " and also reads as a slave. An empty string gets 副 too, although it names no unit. A null id is worse: replace is called on null, so the row throws, and this happens before the channel check, so even a "squirrel" build crashes over a value it never uses.

I want one place that turns a raw slave id into the form the comparison expects, and one place that decides the tag from that form. normalizeSlaveId returns the empty string for null. Otherwise it removes dashes, trims the result and upper-cases it with Locale.US. The fixed locale means the comparison does not depend on the phone's language settings. bindSlaveTag takes the holder and the raw id, normalises it and sets the tag. "FFFE" gives the red 主. "0000" or an empty normalised id hides the tag. Anything else gives the green 副. The two ids become constants, MASTER_SLAVE_ID and NO_SLAVE_ID, so the comparison no longer repeats bare literals.

In displayCommonViews the whole block collapses to the channel check plus a single call to bindSlaveTag. The slave id is now read only inside that branch. That alone removes the crash on "squirrel", and the null handling in normalizeSlaveId removes it everywhere else. The "squirrel" behaviour does not change otherwise: the tag view is still left alone there, and the comment above the check says so.

One fix the code seems to invite is adding "fffe" as a second literal next to "FFFE" with an extra || in the condition. That would cover one spelling and leave the rest, such as mixed case, spaces and blanks. It would also put the same rule in two places. Another option is equalsIgnoreCase on both comparisons. That handles case but not spaces or null, and the empty-string decision would still be missing. A small normalising step handles all of these in one line and keeps the three-way decision readable.

On edge cases, I decide what a blank id means. Before, "" and "   " both showed 副, which claims a slave that nobody identified. Treating them like "0000" and hiding the tag is the honest display, and a null id now gets the same treatment. This is the one visible difference beyond the case and space fixes, so the task states it. Ids that are genuinely different, such as "0001" or "ab-cd", still end up in the 副 branch, now as "0001" and "ABCD". Each branch still sets visibility as before, so a recycled row does not keep a visible tag from an earlier device when the new one has none.

A few other things have to change alongside this. The helper needs java.util.Locale, so the import joins the existing java.util.List import. The header comment describing the class says the row is tagged from the slave id. It gains a phrase saying the match ignores case, dashes and surrounding spaces, so the summary stays true. Holder, tagView and the round_red and round_green drawables are already used this way in the method, so the helper only moves those calls. The factory builds the adapter with just a context and a device list, so nothing outside this class notices the new private methods.

As a worked example, take an id of "ff-fe". Under the present lines it becomes "ffFE"? No. Stripping dashes gives "fffe", which matches neither constant, so the row shows 副 on a green round. Under the new lines normalizeSlaveId gives "FFFE", and the row shows 主 on a red round. For a null id, the present lines throw a NullPointerException from replace. The new lines normalise it to "" and set the tag to GONE. "0000" and "00-00" hide the tag both before and after.

A test should pin normalizeSlaveId on null, "", "  ", "fffe", "FF-FE ", "0000" and "00-01". The expected results are "", "", "", "FFFE", "FFFE", "0000" and "0001". A row-level test should bind devices with those ids against a holder and check the tag text, visibility and background. It should also check that a "squirrel" channel with a null id binds without throwing and leaves the tag view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for devices shown through this adapter, drawing only the power switch icon and
  * leaving the mode image untouched. displayCommonViews loads the picture with Picasso, wires the
- * switch icon to toggle power and refresh the list, tags the row 主 or 副 from the slave id, and
- * sets the name. No temperature is shown.
+ * switch icon to toggle power and refresh the list, tags the row 主 or 副 from the slave id
+ * regardless of letter case, dashes or surrounding spaces, and sets the name. No temperature is
+ * shown.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -16,8 +17,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AirOsdDeviceAdapter extends CommonDeviceListAdapter {
+    
+    // Slave ids in the form normalizeSlaveId produces.
+    private static final String MASTER_SLAVE_ID = "FFFE";
+    private static final String NO_SLAVE_ID = "0000";
     
     public AirOsdDeviceAdapter(Context context, List<SmartDevice> data) {
         super(context, data);
@@ -52,21 +58,10 @@
             }
         });
         
-        // After dashes are stripped, FFFE shows a red 主, 0000 hides the tag, and any other id
-        // shows a green 副. Nothing is changed when the channel resource is "squirrel".
-        String slaveId = device.getDeviceEntity().getSlaveid().replace("-", "");
+        // The tag follows the slave id (see bindSlaveTag). Nothing is changed when the channel
+        // resource is "squirrel", and the slave id is then not read at all.
         if(!mContext.getString(R.string.channel).equals("squirrel")) {
-            if (slaveId.equals("FFFE")) {
-                holder.tagView.setText("主");
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.round_red);
-            } else if (slaveId.equals("0000")) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setText("副");
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.round_green);
-            }
+            bindSlaveTag(holder, device.getDeviceEntity().getSlaveid());
         }
         
         String name = device.getDeviceEntity().getName();
@@ -75,4 +70,34 @@
 
         holder.deviceNameTv.setText(nameNull ? "温控器" : name);
     }
+
+    /**
+     * Shows a red 主 for the master id FFFE, hides the tag for 0000 or a missing or blank id,
+     * and shows a green 副 for any other id.
+     */
+    private void bindSlaveTag(Holder holder, String rawSlaveId) {
+        String slaveId = normalizeSlaveId(rawSlaveId);
+        if (slaveId.equals(MASTER_SLAVE_ID)) {
+            holder.tagView.setText("主");
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setBackgroundResource(R.drawable.round_red);
+        } else if (slaveId.isEmpty() || slaveId.equals(NO_SLAVE_ID)) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setText("副");
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setBackgroundResource(R.drawable.round_green);
+        }
+    }
+
+    /**
+     * Strips dashes and surrounding whitespace and upper-cases the hex digits, so "fffe",
+     * "FF-FE" and " FFFE " all compare as FFFE. A null id becomes the empty string.
+     */
+    private static String normalizeSlaveId(String rawSlaveId) {
+        if (rawSlaveId == null) {
+            return "";
+        }
+        return rawSlaveId.replace("-", "").trim().toUpperCase(Locale.US);
+    }
 }
